The hot-search list always puts every entry it receives on screen. A compact spot, such as a card inside a feed, has no way to show only the top few and let the reader open the rest.

Let a host cap how many rows appear, and change or lift the cap later without supplying the entries again. The host also needs to be told how many entries are held back, right when it asks to be told and whenever new entries or a new cap are applied, so it can offer a "show more" control. A negative cap should be rejected. Without a cap, everything stays as it is.

The number of rows comes from one place: getItemCount returns data.size. Whatever setData puts into data becomes rows, one for one. That suits a full search page, but a host that wants only the top of the ranking has a single lever, which is to cut the list before handing it over.

Cutting it beforehand works until the reader wants the rest. The adapter then no longer holds the other entries, so the host has to keep the full list itself and call setData a second time. That clears data, fills it again and calls notifyDataSetChanged, which refreshes every row although the top ones have not changed. I know that the info flow holder builds this adapter with style 1 while the search activity passes only a context, so the same class already serves two quite different settings, and the info flow one is probably the tighter of the two.

So I want the cap to live in the adapter and to affect only the count. All entries stay in data, and getItemCount returns the smaller of data.size and the cap, with null meaning no cap. Trimming inside setData is the tempting alternative, but it throws away exactly the entries that a later expansion needs. A third constructor parameter would also be possible, yet the cap has to change during the adapter's life, so a settable property called maxRows covers both the initial choice and the later one.

With ten entries and maxRows at 3, the present code yields ten rows, since data.size is the only input. The new count is 3, and the rows are the entries at positions 0, 1 and 2. If only two entries arrive under the same cap, the count is 2, because the cap is an upper bound and never asks for a position that data does not have. With maxRows left at null the count is 10, the same as now, so hosts that never touch the property keep their full list.

Changing the cap must also tell the RecyclerView. Rows only ever appear or vanish at the end, so I can compare the count before and after the assignment and send a precise range. Going from 3 to null with ten entries is an insertion of 7 rows starting at 3; going back is a removal of 7 rows starting at 3. A full refresh would be simpler, but it would rebind rows that are already right and lose the default insert and remove animations. The rank is counted from 1 by position and the even flag follows the position too, so the rows that stay need nothing new. If the cap moves from 20 to 15 with ten entries, both counts are 10 and no row notification is sent.

A host with a "show more" control also has to know whether anything is held back, and it cannot simply check once. The hot-search entries are handed over by a callback object that calls setData on the adapter, so the code that owns the control is not necessarily the code that knows when the entries arrive. I therefore add a listener that receives the number of hidden entries, data.size minus the row count. It fires after setData has refreshed the list and after each assignment to maxRows. It also fires at once on registration, so the order of registering and loading does not matter. For ten entries and a cap of 3 it receives 7; once the cap is lifted it receives 0.

Two edges deserve a decision. A cap of 0 is legal and shows no rows while reporting everything as hidden, which is a coherent collapsed state. A negative cap would make the count negative, so the setter refuses it with require before it stores anything, and the earlier cap survives. Meanwhile setData still returns early for a null or empty list, leaving data untouched, so the hidden count has not changed and there is nothing to report.

Row taps need no adjustment. The click handler passes the position and data[position], and because visible rows are always the first entries, positions mean the same thing with or without a cap. Even a tap on a row that is just animating away still finds its entry, since data keeps it.

Tests should pin the counts for no cap, a cap below the number of entries, a cap above it and a cap of 0. They should also check the inserted and removed ranges when the cap moves, silence towards the rows when the count stays equal, and the hidden count delivered on registration, after setData and after a cap change. One more case should confirm that a negative value throws and leaves the previous cap in force.

@@ -2,7 +2,8 @@
  * Lists hot-search entries in a RecyclerView. Each row is data-bound to a new TopSearchItemModel
  * that carries the entry, its rank counted from 1, the display style and whether the row sits at
  * an even position. setData replaces the whole list and refreshes it. Row taps go to the optional
- * click listener with the position and the entry.
+ * click listener with the position and the entry. maxRows can cap the list to its first entries;
+ * the others are kept, and the optional hidden-count listener is told how many there are.
  */
 package com.valvavel.forum.powerfusearch.adapter
 
@@ -23,6 +24,27 @@
 
     private var itemClickListener: OnItemClickListener<TopSearchItemEntity>? = null
 
+    private var hiddenCountListener: ((Int) -> Unit)? = null
+
+    /**
+     * The most rows to show at once, or null to show every entry. The rows are always the first
+     * entries, so the rank and the even flag of a row do not depend on this value.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRows must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Rows only come or go at the end of the list, so the others need no rebinding.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            reportHiddenCount()
+        }
+
     fun setOnItemClickListener(listener: OnItemClickListener<TopSearchItemEntity>?) {
         itemClickListener = listener
     }
@@ -39,7 +61,8 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        // Every entry stays in data; the cap only decides how many of them become rows.
+        return minOf(data.size, maxRows ?: data.size)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -69,12 +92,26 @@
         }
     }
 
+    /**
+     * Sets the listener that gets the number of entries held back by maxRows. It is called at
+     * once with the present number, then after each new list and each assignment to maxRows.
+     */
+    fun setOnHiddenCountListener(listener: ((Int) -> Unit)?) {
+        hiddenCountListener = listener
+        reportHiddenCount()
+    }
+
+    private fun reportHiddenCount() {
+        hiddenCountListener?.invoke(data.size - itemCount)
+    }
+
     fun setData(topSearchItemList:List<TopSearchItemEntity>?){
         // A null or empty list is ignored, which leaves the current rows on screen.
         if(topSearchItemList.isNullOrEmpty())return
         data.clear()
         data.addAll(topSearchItemList)
         notifyDataSetChanged()
+        reportHiddenCount()
     }
 
 }
